A request that sets servesLocal to false and leaves out servesIntercity is accepted today. Because servesIntercity defaults to false, the result is a vehicle that serves no area and can never be dispatched. Such a body should be rejected when it is decoded, with a message naming the registration number. A body that serves at least one area must keep working exactly as it does now.

The constructor takes the `seen` bitmask from the serializer. It enforces only the two required bits for vehicle type and registration number. It then fills each optional field from its bit: model and colour fall back to the empty string, `servesLocal` falls back to true and `servesIntercity` to false. Each flag is checked on its own, and nothing looks at the two flags together. A client that wants to opt out of local service and sends only `servesLocal = false` ends up with both flags false. The defaults make this easy to reach: the intercity default is false precisely because local is assumed.

One fix the code seems to suggest is to make the `servesIntercity` default depend on whether `servesLocal` was sent as false. I am not taking it. The comment above the flag defaults says the serializer omits each flag only when it equals this constructor's default. A default that depends on another field would break that agreement. A body with both flags false would serialize without `servesIntercity` and read back as true. Rejecting the state outright keeps the defaults fixed and the round trip intact.

The check goes at the end of the constructor, after all the defaults are applied. That way it judges the effective values and not the raw arguments. It throws IllegalArgumentException, which needs no new import. The serializer's missing-field error is probably also a subtype of it, so code that already handles malformed bodies probably catches this too, though that still has to be checked. The message names `registrationNumber`, since that is the field that identifies the vehicle. The class header comment currently says the constructor only fills defaults, so it has to mention the new rejection. The existing comment on the flag defaults stays true.

Some examples, with bit values 1, 2, 16 and 32 for vehicle type, registration number, servesLocal and servesIntercity:
- `seen = 3` leaves out both flags, so `servesLocal` becomes true and `servesIntercity` false. It is accepted before and after.
- `seen = 19` with `servesLocal` false gives `servesLocal` false and `servesIntercity` false. Today that is a valid object; with the check it throws.
- `seen = 51` with `servesLocal` false and `servesIntercity` true is accepted in both cases.
- `seen = 51` with both false is rejected as well, which is intended: sending both flags explicitly as false is the same unusable state.

Tests should pin down those four cases. They should also confirm that serializing any accepted body and decoding it again yields an equal body. Since the serializer reads its values from a constructed instance, it can never emit a both-false body once construction refuses one. This constructor is the only one, so every deserialized body goes through the check. Other construction paths, if any exist in the companion, probably reach the same constructor, but that should be confirmed.

@@ -2,8 +2,9 @@
  * Immutable value object carrying a request to add a vehicle: type, registration number, model,
  * colour and two service-area flags. AddVehicleBodySerializer decodes the fields and records which
  * ones it saw in a bitmask, then passes that mask to the constructor here, which fills defaults
- * for missing optional fields. equals, hashCode and toString all cover the six fields in the same
- * order, so two bodies are equal exactly when every field matches.
+ * for missing optional fields and then rejects a body that, after those defaults, serves neither
+ * the local nor the intercity area. equals, hashCode and toString all cover the six fields in the
+ * same order, so two bodies are equal exactly when every field matches.
  */
 package api.model;
 
@@ -97,5 +98,13 @@
         } else {
             this.servesIntercity = servesIntercity;
         }
+        // A vehicle must be offered in at least one service area. Because servesIntercity
+        // defaults to false, a request that only sends servesLocal = false would otherwise
+        // produce a vehicle that can never be dispatched. The flag defaults above stay fixed so
+        // the serializer's omit-when-default rule still round-trips; the unusable combination is
+        // refused here instead, after the defaults have been applied.
+        if (!this.servesLocal && !this.servesIntercity) {
+            throw new IllegalArgumentException("AddVehicleBody(registrationNumber=" + this.registrationNumber + ") must serve at least one of servesLocal or servesIntercity");
+        }
     }
 }
